Log rotation keeps only one backup. When the log file is over its size limit at startup, the previous backup is deleted and the current log takes the ".old" name. So anything older than one rotation is lost, which is often exactly the history needed when tracing a problem that happened a few sessions ago. Make the number of backup generations a logging preference that sits next to the existing ones. The default must behave exactly as today, with a single ".old" file. Lowering the count should not leave stale backups behind.

Today the rotation happens in the LogImpl constructor. If the log file exists, is longer than m_logFileMaxSize * 1000L bytes, and m_keepBackup is true, saveBackup runs before the file is reopened. saveBackup gets one name from Options.getBackupLogFileName, which is the log path with ".log" swapped for ".old". It deletes that file if present and renames the log onto it. There is exactly one slot. Every rotation destroys the only earlier copy, so the history on disk is never more than one rotated log plus the current log.

What is missing is a count of generations, read the same way as the other UWSP.Log.* settings. Options already has a clear pattern for this. There is a key constant, a default constant, a field, and an init helper. The helper reads with UPRF_Preferences.GetIntPref, treats a negative value as "use the default", normalizes the value, and writes it back with SetIntPref so the stored preference shows what is in effect. I add a kBACKUP_COUNT_KEY of "UWSP.Log.BackupCount" and a default of 1, and I follow that pattern in a new initBackupCount that runs right after initKeepBackupFlag. With a default of 1, someone who never touches the preference gets today's behaviour file for file.

I also need to decide how to treat zero and large values. Switching backups off is already the job of KeepBackup. If a count of zero also meant "none", there would be two overlapping switches. So zero is clamped to 1 and stored back as 1. Values above a new kBACKUP_COUNT_MAXVAL of 99 are clamped to 99. The cap is not arbitrary. It also bounds the cleanup probe described below, so rotation never scans an unbounded range of names.

For naming, generation 1 keeps the existing ".old" name, so "<prefs>/<user>.WShop.log" still backs up to "<prefs>/<user>.WShop.old". Later generations put their number before the extension, as "<user>.WShop.2.old", "<user>.WShop.3.old". I keep the number before ".old" rather than after it because anything that already treats ".old" files as log backups keeps matching. getBackupLogFileName gets an overload that takes the generation. The no-argument form now just delegates with 1, so its result is unchanged. The existing fallback when ".log" is absent still applies: "a.txt" gives "a.txt.old" and now also "a.txt.2.old".

The rotation itself becomes delete, then shift, then rename. First I delete the oldest generation that is kept, count, along with every generation above it up to the cap, highest first. Then, going from count - 1 down to 1, each existing backup is renamed one generation up. Finally the log is renamed to generation 1, as before. The order matters. File.renameTo fails on some platforms when the target exists, so every move has to land on a name that was freed just before it. Working downward from the top ensures that.

I considered a simpler approach that rotates with one loop: delete the top, then rename. It would leave stale files behind whenever the count is lowered. If someone ran with 5 and drops to 2, the old ".3.old" through ".5.old" would sit there forever and look like current backups. Sweeping from the cap down to count on every rotation removes them. That costs up to 99 isFile checks, which is nothing next to a log rotation that happens at most once per start. To keep the debug trace readable, a missing file is reported only for the generation equal to count. That is the same message today's code prints when ".old" is absent. The other probed generations are silent unless they are actually found and deleted.

I split the work into two small helpers on LogImpl, deleteBackupFile and shiftBackupFile. Both follow the error style of the current code. Failures go to m_stderr with the "???help, can't" prefix, because System.err has not been redirected yet when this runs but we still want the original stream. Progress goes through m_opts.DebugStr. The messages for finding and deleting a backup keep their existing texts, and the shift adds a parallel "moved backup log file" trace.

Take an example with the default count of 1. Say WShop.log is 1,500,000 bytes, the max size is 1000, and WShop.old exists. Today .old is deleted and WShop.log becomes WShop.old. Under the new lines, generations 99 down to 1 are probed. Only WShop.old exists, so only it is deleted. The shift loop does nothing because count - 1 is 0. WShop.log is renamed to WShop.old. The result is the same, and so is the trace, apart from one new line stating the count being kept.

Now take a count of 3, with WShop.log over the limit, and WShop.old and WShop.2.old both present. Today WShop.2.old is ignored, WShop.old is deleted, and the log becomes WShop.old. Under the new lines, generations 99 to 3 are probed, and "WShop.3.old not found, not deleting it" is traced. WShop.2.old moves to WShop.3.old, then WShop.old moves to WShop.2.old, and the log becomes WShop.old. Three sessions' worth of history survive.

The one change a user could notice besides the new preference is the cleanup. At rotation time, files named like "<user>.WShop.N.old" with N from count + 1 (or 2 with the default) up to 99 are now deleted, because they sit in the backup namespace. That is what the task asks for. It only touches names this class itself produces from m_logFileName. Nothing else about opening the file changes. The size test, the m_keepBackup gate, the append flag and the creator/type setting of a new file stay as they are, and the constructor still calls saveBackup at the same point.

Now the failure cases. If deleting the top generation fails, the shift into that slot fails too. On platforms where renameTo refuses an existing target, that failure propagates down the chain, and each step is reported on the original stderr. The final rename of the log then fails as well, and the comment already there still holds: the oversized log stays in place and is reopened. On platforms where renameTo replaces its target, one generation can be overwritten instead. That is no worse than today, where the single backup is always overwritten. A non-file entry of the same name, such as a directory, fails isFile. It is then neither deleted nor moved, and the rename onto it is reported as an error.

Besides the logic itself, some comments become false and need fixing. The constructor comment next to the saveBackup call says only that the log is renamed. The saveBackup javadoc describes deleting "a previous backup log file". The kBACKUP_EXTENSION comment speaks of a single backup file. The example block at the top of Options gets a line for the new key. The field gets a javadoc stating its range.

A test should pin down several things. With no preference stored, the count is 1, the stored value is written back as 1, and rotation produces only "<base>.old". Values of 0, 1, 99 and 1000 read back as 1, 1, 99 and 99. getBackupLogFileName() and getBackupLogFileName(1) return the same string, and generation 4 of "x.log" is "x.4.old". With a count of 3 and pre-made .old and .2.old files, one rotation leaves .old holding the former log, .2.old the former .old, and .3.old the former .2.old. A leftover .4.old disappears when the count is 3, and a path without ".log" still gets the appended suffix.

@@ -94,10 +94,12 @@
 
                 // Opening the file, First check the length of the file and its existence
                 if (DoesFileExist && LogFileHandle.length() > m_opts.m_logFileMaxSize * 1000L && m_opts.m_keepBackup) {
-                    // The log file exists and the file length is greater that
-                    // the max lenght and we want to keep backup of every file
+                    // The log file exists, its length is greater than the max
+                    // length and we keep backups.
                     //
-                    // Note: This function will rename the orginal log file
+                    // Note: This function renames the original log file to the
+                    // first backup generation and moves older backups up one
+                    // generation, keeping m_opts.m_backupCount of them.
                     saveBackup();
                 } // End if
                   // open the log file
@@ -284,8 +286,9 @@
         ///////////////////////////////
 
         /**
-         * renames the log file into the backup log file, deleting a previous
-         * backup log file first.
+         * renames the log file into the first generation backup log file. Older backups move up
+         * one generation first, the oldest kept generation is dropped, and any generation above
+         * the configured count is deleted so that lowering the count leaves no stale backups.
          */
         private void saveBackup() {
             // Runs before System.out is redirected, so its DebugStr traces go to the original
@@ -295,29 +298,26 @@
             if (logFile.isFile()) {
                 m_opts.DebugStr("UDBG_Log.LogImpl.saveBackup: found previous log file " + m_opts.m_logFileName);
 
+                int count = m_opts.m_backupCount;
+                m_opts.DebugStr("UDBG_Log.LogImpl.saveBackup: keeping " + count + " backup log file(s)");
+
+                // Delete the oldest kept generation and everything above it, highest first, so
+                // that the renames below always move a file onto a free name. Only a missing
+                // generation 'count' is traced; probing the unused ones stays quiet.
+                for (int generation = Options.kBACKUP_COUNT_MAXVAL; generation >= count; generation--) {
+                    deleteBackupFile(generation, generation == count);
+                }
+
+                // Move each remaining backup up one generation, oldest first.
+                for (int generation = count - 1; generation >= 1; generation--) {
+                    shiftBackupFile(generation);
+                }
+
                 // For "<prefs>/<user>.WShop.log" this yields "<prefs>/<user>.WShop.old".
                 String oldFileName = m_opts.getBackupLogFileName();
                 m_opts.DebugStr("UDBG_Log.LogImpl.saveBackup: oldFileName = " + oldFileName);
 
-                File oldfile = new File(oldFileName);
-                // Only one backup is kept; an earlier .old file is deleted so that renameTo can
-                // take its name.
-                if (oldfile.isFile()) {
-                    m_opts.DebugStr("UDBG_Log.LogImpl.saveBackup: found backup log file " + oldFileName);
-
-                    // if the backup log file exists, delete it first
-                    // so that 'renameTo' can take its name
-                    if (!oldfile.delete()) {
-                        m_stderr.println("UDBG_Log.LogImpl.saveBackup: ???help, can't delete " + oldFileName);
-                    } else {
-                        m_opts.DebugStr("UDBG_Log.LogImpl.saveBackup: deleted backup log file " + oldFileName);
-                    }
-                } else {
-                    m_opts.DebugStr("UDBG_Log.LogImpl.saveBackup: backup log file " + oldFileName
-                            + " not found, not deleting it");
-                } // end if
-
-                // now rename the log file into the backup log file
+                // now rename the log file into the first backup log file
                 if (!logFile.renameTo(new File(oldFileName))) {
                     // If the rename fails, the oversized log stays in place and is then reopened.
                     m_stderr.println("UDBG_Log.LogImpl.saveBackup: ???help, can't rename " + m_opts.m_logFileName
@@ -333,12 +333,59 @@
 
         } // End saveBackup
 
+        /**
+         * deletes the backup log file of the given generation if it exists. Its absence is traced
+         * only when reportMissing is set.
+         */
+        private void deleteBackupFile(int generation, boolean reportMissing) {
+            String oldFileName = m_opts.getBackupLogFileName(generation);
+            File oldfile = new File(oldFileName);
+
+            if (oldfile.isFile()) {
+                m_opts.DebugStr("UDBG_Log.LogImpl.saveBackup: found backup log file " + oldFileName);
+
+                // delete it so that 'renameTo' can take its name
+                if (!oldfile.delete()) {
+                    m_stderr.println("UDBG_Log.LogImpl.saveBackup: ???help, can't delete " + oldFileName);
+                } else {
+                    m_opts.DebugStr("UDBG_Log.LogImpl.saveBackup: deleted backup log file " + oldFileName);
+                }
+            } else if (reportMissing) {
+                m_opts.DebugStr("UDBG_Log.LogImpl.saveBackup: backup log file " + oldFileName
+                        + " not found, not deleting it");
+            } // end if
+        } // End deleteBackupFile
+
+        /**
+         * renames the backup log file of the given generation to the next generation, if it
+         * exists. The name of the next generation must already be free.
+         */
+        private void shiftBackupFile(int generation) {
+            String fromName = m_opts.getBackupLogFileName(generation);
+            File fromFile = new File(fromName);
+
+            if (!fromFile.isFile()) {
+                m_opts.DebugStr("UDBG_Log.LogImpl.saveBackup: backup log file " + fromName
+                        + " not found, not moving it");
+                return;
+            }
+
+            String toName = m_opts.getBackupLogFileName(generation + 1);
+            if (!fromFile.renameTo(new File(toName))) {
+                // A failure here leaves both names taken; the next shift down reports its own error.
+                m_stderr.println("UDBG_Log.LogImpl.saveBackup: ???help, can't rename " + fromName + " to " + toName);
+            } else {
+                m_opts.DebugStr("UDBG_Log.LogImpl.saveBackup: moved backup log file " + fromName + " to " + toName);
+            }
+        } // End shiftBackupFile
+
         /** options */
         private static class Options {
 
             //   UWSP.Log.<PreferenceName>=PreferenceValue
             // e.g. UWSP.Log.Debug=0 // log level to use for debugging
             // e.g. UWSP.Log.Append=0 // overwrite the existing log file instead of appending to it
+            // e.g. UWSP.Log.BackupCount=3 // keep WShop.old, WShop.2.old and WShop.3.old
 
             /** Logging preferences root */
             public static final String kLOGOPTS_BASE_KEY = "UWSP.Log.";
@@ -354,6 +401,11 @@
             public static final String kUSE_CONSOLE_KEY = "UWSP.Log.LogToSysConsole";
             /** Preference key. Possible value: int */
             public static final String kLOG_FILE_MAX_SIZE_KEY = "UWSP.Log.FileNameMaxSize";
+            /**
+             * Preference key. Possible value: number of backup log files to keep, from 1 to
+             * kBACKUP_COUNT_MAXVAL. Only used when kKEEP_BACKUP_KEY is true.
+             */
+            public static final String kBACKUP_COUNT_KEY = "UWSP.Log.BackupCount";
 
             /** Default value for kDEBUG_LEVEL_KEY */
             public static final int kDEBUG_LEVEL_DEFVAL = 4;
@@ -374,11 +426,21 @@
             public static final boolean kUSE_CONSOLE_DEFVAL = false;
             /** Default value for kLOG_FILE_MAX_SIZE_KEY */
             public static final int kLOG_FILE_MAX_SIZE_DEFVAL = 1000;
+            /** Default value for kBACKUP_COUNT_KEY: a single ".old" backup log file */
+            public static final int kBACKUP_COUNT_DEFVAL = 1;
+            /**
+             * Highest accepted value for kBACKUP_COUNT_KEY. Backup generations above the
+             * configured count, up to this one, are deleted when the log is rotated.
+             */
+            public static final int kBACKUP_COUNT_MAXVAL = 99;
 
             /** The string used to recognize log file extensions */
             public static final String kLOG_EXTENSION = ".log";
 
-            /** The string used to append to log file names for the backup log file */
+            /**
+             * The string appended to log file names for backup log files. The first generation is
+             * "<base>.old"; later generations insert their number, as "<base>.2.old".
+             */
             public static final String kBACKUP_EXTENSION = ".old";
 
             /** the value of kDEBUG_LEVEL_KEY */
@@ -395,6 +457,8 @@
             boolean m_useFile;
             /** value of kLOG_FILE_MAX_SIZE_KEY, in thousands of bytes */
             int m_logFileMaxSize;
+            /** value of kBACKUP_COUNT_KEY, between 1 and kBACKUP_COUNT_MAXVAL */
+            int m_backupCount;
 
             /** constructor */
             Options() {
@@ -405,6 +469,7 @@
                 initLogFileName();
                 initLogAppendFlag();
                 initKeepBackupFlag();
+                initBackupCount();
                 initUseFileFlag();
                 initUseSysConsoleFlag();
                 initLogFileMaxSize();
@@ -419,20 +484,34 @@
                 }
             }
 
-            /** returns the filename for the backup log file */
+            /** returns the filename for the first generation backup log file */
             String getBackupLogFileName() {
+                return getBackupLogFileName(1);
+            }
+
+            /**
+             * returns the filename for the given backup generation. Generation 1 is the most
+             * recent backup and keeps the plain ".old" name; generation n above 1 becomes
+             * "<base>.n.old".
+             */
+            String getBackupLogFileName(int generation) {
                 String path;
 
                 // find the '.log' portion of the log file name
                 int pos = m_logFileName.lastIndexOf(kLOG_EXTENSION);
-                // If ".log" is not found, ".old" is simply appended, so "a.txt" becomes
-                // "a.txt.old".
+                // If ".log" is not found, the backup suffix is simply appended, so "a.txt" becomes
+                // "a.txt.old" and "a.txt.2.old".
                 if (pos >= 0) {
                     // strip the '.log' portion
                     path = m_logFileName.substring(0, pos);
                 } else {
                     // good enough, just append the kBACKUP_EXTENSION
                     path = m_logFileName;
+                }
+
+                // later generations carry their number before the backup extension
+                if (generation > 1) {
+                    path += "." + generation;
                 }
 
                 // append the backup extension
@@ -517,6 +596,27 @@
                 DebugStr("UDBG_Log.LogImpl.Options: m_keepBackup=" + m_keepBackup);
             }
 
+            /** helper function that initializes the kBACKUP_COUNT_KEY value */
+            private void initBackupCount() {
+                DebugStr("UDBG_Log.LogImpl.Options: looking for preference " + kBACKUP_COUNT_KEY);
+                int tmp = UPRF_Preferences.GetIntPref(kBACKUP_COUNT_KEY);
+                DebugStr("UDBG_Log.LogImpl.Options: " + kBACKUP_COUNT_KEY + " = " + tmp);
+                if (tmp < 0) {
+                    m_backupCount = kBACKUP_COUNT_DEFVAL;
+                } else if (tmp == 0) {
+                    // Turning backups off is the job of kKEEP_BACKUP_KEY; a count of zero still
+                    // keeps one backup.
+                    m_backupCount = 1;
+                } else if (tmp > kBACKUP_COUNT_MAXVAL) {
+                    m_backupCount = kBACKUP_COUNT_MAXVAL;
+                } else {
+                    m_backupCount = tmp;
+                }
+                // now write back the preference
+                UPRF_Preferences.SetIntPref(kBACKUP_COUNT_KEY, m_backupCount);
+                DebugStr("UDBG_Log.LogImpl.Options: m_backupCount=" + m_backupCount);
+            }
+
             /** helper function that initializes the kLOG_FILE_MAX_SIZE_KEY value */
             private void initLogFileMaxSize() {
                 DebugStr("UDBG_Log.LogImpl.Options: looking for preference " + kLOG_FILE_MAX_SIZE_KEY);
